Every lookup of ActionSpec builds a brand-new AppInfo, because its binding is registered as a factory while the PluginHost binding is a single. AppInfo describes the one running application, so consumers such as DisplayMetricsPlugin and anything else that resolves ActionSpec should share one instance rather than each getting a private copy. The fix should make ActionSpec resolve to one AppInfo for the life of the container. That shared AppInfo must not keep a short-lived context alive. The file's comments should stop describing the per-lookup behaviour as intended.

Today `configure` registers two bean definitions on the root scope. Both are built the same long way: a `BeanDefinition` with the target class, the factory object, a `Kind`, an empty secondary-type list, default `Options` and empty `Properties`, then `addDefinition`. The only thing that differs between them, besides the type and factory, is the `kind` local. It starts as `Kind.Factory` for ActionSpec and is reassigned to `Kind.Single` just before the PluginHost definition.

The result is that ActionSpec is a factory binding. Each resolution runs `HostBridgeFactory.invoke`, which constructs `new AppInfo(androidContext(receiver))`. If DisplayMetricsPlugin resolves ActionSpec once and some other consumer resolves it later, they probably hold two different AppInfo objects. Anything one of them caches or mutates is invisible to the other, and each lookup pays for a fresh construction from the context. The header already suggests single-instance expectations: DisplayMetricsPlugin resolves ActionSpec "the first time it needs it". That only makes sense if later lookups hand back the same object. The inline comment presents the per-lookup construction as deliberate, but it contradicts what an object describing the one running application ought to be.

The cause is structural as much as a wrong constant. A single mutable `kind` local is shared by two definitions, and the code relies on reassigning it in between. That is exactly how one binding's lifetime ends up chosen by where a line sits rather than by what the binding needs. Flipping the first assignment to `Kind.Single` would fix today's symptom. It would also leave the reassignment that later collapses into a no-op and keeps the trap for the next binding someone appends.

So I want each definition to state its own kind at the point where it is registered. I'll pull the repeated construction into a small private static helper, `define`, inside `CoreModuleDefinition`. It takes the module, the bound class, the factory function and the kind, and does the `BeanDefinition` plus `addDefinition` pair exactly as today, with the same null qualifier, empty list, `Options(false, false, false)` and fresh `Properties`. `configure` then becomes two calls, both passing `Kind.Single` explicitly. The helper is private, so nothing outside the class sees a new name. The public `module`, `getModule`, `CoreModuleDefinition.INSTANCE`, `invoke` and the two nested factory classes keep their names and signatures. The unused `Definitions.INSTANCE` local disappears with the old body, since nothing read it.

An alternative the code itself suggests is to keep everything inline and introduce two separately named kind locals. That removes the reassignment but keeps two copies of the long constructor call that must stay in sync. The helper keeps the default options in one place. I'm passing the factory as a raw `Function2`, and assigning the `BeanDefinition` to a raw variable as the existing code does, so type inference on the constructor behaves as it does now.

Making AppInfo single has a consequence I have to handle in the same change. A single lives for the life of the container, so whatever context AppInfo holds is now pinned for that long. `androidContext(receiver)` returns whatever context Koin was started with. That is usually the Application, but nothing in this file guarantees it. If it were ever an Activity, a shared long-lived AppInfo would keep that activity alive. I'll call `getApplicationContext()` on the returned context before constructing AppInfo. When the start context is already the Application this returns the same object, so the common case is unchanged. When it is not, the singleton no longer leaks the shorter-lived context. This is a plain `android.content.Context` method on the value `androidContext` already returns, so no import is needed.

The PluginHost binding is unaffected in behaviour. It was `Kind.Single` before and stays `Kind.Single`, still built by `ServiceFactory.INSTANCE` with a no-argument `PlayerViewBridge` constructor. Registration order is also preserved: ActionSpec is added first and PluginHost second. Definitions stay lazy, because `Options(false, false, false)` is passed unchanged, so neither factory runs at module load. That matters because `HostBridgeFactory` needs the Android context, which must be set before the first ActionSpec lookup, exactly as now.

For a concrete example, take two consecutive `get<ActionSpec>()` calls on the same container. Under the present lines each call runs `HostBridgeFactory`, yielding two AppInfo instances `a` and `b` with `a != b`. Under the new lines the first call constructs one AppInfo from the application context and the second returns that same reference, so `a == b`. For two `get<PluginHost>()` calls, both the present and new lines return the same PlayerViewBridge.

A test should pin exactly that. Start a Koin container with this module and an application context, resolve ActionSpec twice, and assert the same instance is returned. Also assert that the factory ran only once, for example via identity on the returned object. A second case should start with a non-application context wrapper and check that the AppInfo was built from its application context. A regression check that PluginHost still resolves to one PlayerViewBridge guards against the helper changing the other binding.

Finally, the comments must stop saying the wrong thing. The header will say both bindings are single definitions whose factories run on the first lookup, with later lookups returning the same instance. It will also say that AppInfo is built from the application context. The inline comment that described the factory kind as returning a new AppInfo each time goes away, replaced by one explaining why both bindings are singles. The comment about switching the kind before the second definition is gone too, since there is no longer a shared kind to switch.

@@ -1,9 +1,10 @@
 /*
- * Registers two bindings in a Koin module: an AppInfo built from the Android context, exposed
- * under the ActionSpec type, and a PlayerViewBridge, exposed under the PluginHost type. configure
- * adds both bean definitions to the root scope, and the factory objects run only when the matching
- * type is requested. DisplayMetricsPlugin resolves ActionSpec from this module the first time it
- * needs it.
+ * Registers two bindings in a Koin module: an AppInfo built from the Android application context,
+ * exposed under the ActionSpec type, and a PlayerViewBridge, exposed under the PluginHost type.
+ * configure adds both as single definitions to the root scope, and the factory objects run only
+ * the first time the matching type is requested; later lookups return the same instance.
+ * DisplayMetricsPlugin resolves ActionSpec from this module the first time it needs it and shares
+ * that AppInfo with every other consumer.
  */
 package app.di2;
 
@@ -40,19 +41,19 @@
 
     public final void configure(org.koin.core.module.Module receiver) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
-      HostBridgeFactory hostBridgeFactory = HostBridgeFactory.INSTANCE;
-      org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
-      // Factory kind means every lookup of ActionSpec runs HostBridgeFactory again and returns a
-      // new AppInfo rather than a shared one.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ActionSpec.class), null, hostBridgeFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), factory);
-      ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-      // The kind is switched to Single before the second definition, so PluginHost resolves to one
-      // PlayerViewBridge that is kept for the life of the container.
-      kind = org.koin.core.definition.Kind.Single;
-      factory = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(PluginHost.class), null, serviceFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), factory);
+      // Both bindings are singles: AppInfo describes the one running application, and
+      // PlayerViewBridge is the one bridge the plugin host talks to, so every lookup of either
+      // type sees the same instance for the life of the container.
+      define(receiver, ActionSpec.class, HostBridgeFactory.INSTANCE, org.koin.core.definition.Kind.Single);
+      define(receiver, PluginHost.class, ServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single);
+    }
+
+    // Each definition is given its kind explicitly, so one binding's lifetime can never carry over
+    // to the next the way a shared local would.
+    private static void define(org.koin.core.module.Module receiver, Class<?> type, Function2 definitionFactory,
+        org.koin.core.definition.Kind kind) {
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definitionFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
+      org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), definition);
     }
 
     @Override
@@ -87,7 +88,9 @@
       public final AppInfo invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new AppInfo(org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver));
+        // The AppInfo is single and outlives any activity, so it holds the application context
+        // rather than whatever context the container was started with.
+        return new AppInfo(org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver).getApplicationContext());
       }
     }
   }
